Function calls in one process step cannot build on each other. Each call's method, output key and parameter values are worked out while the step is constructed, so a later call sees the session as it stood before any earlier call ran. Each call should instead take these from the session at the moment it is about to run, including when the step runs again. A parameter order that is not a number must still be rejected at construction. It is acceptable that a step's handlers carry no method, key or arguments until their turn comes.

The constructor does two jobs at once. It builds one CommandHandler per configured function call, and it turns the configured texts of that call into final strings through AppConfigUtils.encodeWithParams with the session as it is at that moment. The method becomes command, the output becomes keyName, and every parameter becomes a Token made of a parsed order and a resolved value. By the time execute walks the Vector, nothing is left to decide: it only calls execute on each element.

That is a problem because encodeWithParams takes the session as input, and its result presumably depends on what the session holds. A function is a list of calls run in order, and each call names an output. The handler receives both the session and that output name, so it probably stores its result in the session under that key. I still have to check that in CommandHandler, but it is the natural reading of an output key. If so, the second call is the obvious consumer of the first call's result, and today it cannot be one.

Take a function with two calls. The first has output "rate", and the second has one parameter with order "1" whose value refers to "rate". Under the present lines, the second call's value is resolved during construction, before the first call has run. The handler ends up with Token(1, v), where v is whatever the session gives for that reference at construction, and execute later passes exactly that on. If an older "rate" is in the session, the old value is used without any sign of trouble.

With the new lines, the constructor records order 1 and the parameter itself. When execute reaches the second handler, the first command has already returned, and only then is the value resolved. The token becomes Token(1, w), where w reflects the session after the first call. For a function whose values do not depend on anything that changes between construction and execution, v and w are the same, and the handler receives the same method, key and arguments as today.

The method and the output key should move together with the values. They go through the same encodeWithParams call with the same session, and splitting them would leave an odd rule in which a parameter can use an earlier result but a method name cannot. Resolving all three immediately before the handler runs gives one rule that is easy to state: a call sees the session as the previous calls left it.

The order is different, and I want to keep it where it is. It says where an argument goes, which is part of the shape of the configuration rather than data produced along the way. More importantly, Integer.parseInt on it is the one explicit check in this loop. An order of "abc" throws NumberFormatException from the constructor today, before any command has run. If I deferred it as well, the same mistake would surface in the middle of execute, after earlier commands may already have had effects. So the order is still resolved and parsed at construction, and "abc" fails there exactly as it does now.

A simpler idea is to leave the constructor alone and resolve everything a second time in execute. I do not like it, because each text would be evaluated twice, and the first result would be known to be possibly stale yet sit on the handler looking valid. Another idea is to build the whole Vector inside execute. That would leave steps empty after construction, although the field is public and documented as filled by the constructor. I prefer to create the handlers up front and complete them late.

To do that I need somewhere to keep the unresolved half of each call. A small private nested class, PendingCall, holds the handler, the configured call, the parsed orders and the parameters in iteration order. Its resolve method produces the strings and the tokens and puts them on the handler. This keeps CommandHandler unchanged, which matters because other code may create it as well, with its fields already filled.

The link from a handler to its PendingCall could be a parallel list using the same index. That is fragile here, since steps is public and its owner is a mutable Vector. An element inserted by other code would shift the positions, and one call would receive another call's arguments. An IdentityHashMap keyed by the handler avoids this. Any command in the Vector that the constructor did not create has no entry, and execute simply runs it as it does now. Identity rather than equality is the right comparison, because two calls with identical configuration are still two separate handlers.

Running the step more than once also deserves care. If resolve appended to the existing args list, a second run would carry every token twice. It therefore builds a new list each time and assigns it, so each run has exactly one token per parameter and uses the current session. The local list has another benefit: command, keyName and args are only written after every value has been resolved, so a failure in the middle does not leave a handler with a new method and old arguments.

The order of the tokens must not change. Today they are added in parameter iteration order and not sorted, so parameters with orders "2" and "1" give a list whose first token has order 2. The new code stores orders and parameters in that same iteration order and walks them by index, so the list comes out in the same sequence. I have no reason to sort here, since the handler may already deal with the order number itself.

There is a visible shift in failure timing. If encodeWithParams throws for a method, an output or a value, that now happens during execute instead of during construction, and earlier commands will have run by then. This cannot be separated from the feature, because the text may only make sense once those commands have finished. The consequence matches what execute already documents for a throwing command: later commands are skipped and proceed is not reached. I extend that comment to cover resolution as well. Code that looks into steps before execution will also find command and keyName null and args empty.

The remaining work is small. The session has to be kept in a field of the step, since execute takes no arguments. Two imports are needed for the map. The header comment says that everything is resolved without distinguishing when, so it should say which part happens at construction and which part happens at execution, and the comment on steps should say that the handlers are completed late.

A test should use a function with two calls where the first command changes the session and the second parameter reads that change, and assert that the second handler's argument holds the new value after execute. A second case should give a parameter the order "abc" and expect NumberFormatException from the constructor, with no command run. A third should execute the same step twice and check that the args list has one token per parameter after each run. I would also add a foreign Command to the Vector and check that it still runs in its position.

@@ -1,9 +1,11 @@
 /*
  * Turns a configuration function into an ordered list of CommandHandler objects, one per function
- * call, and runs them as a process step. Each call's method, output key, and parameter order and
- * value are resolved against the ScreenRecord session through AppConfigUtils.encodeWithParams. The
- * handlers are stored in the Vector held by steps.owner. execute runs them in list order and then
- * tells the ProcessRunner singleton to proceed.
+ * call, and runs them as a process step. All configured texts are resolved against the ScreenRecord
+ * session through AppConfigUtils.encodeWithParams: parameter orders when the step is constructed,
+ * and each call's method, output key and parameter values immediately before that call runs, so
+ * that a call can use what the calls before it left in the session. The handlers are stored in the
+ * Vector held by steps.owner. execute runs them in list order and then tells the ProcessRunner
+ * singleton to proceed.
  */
 package app.configuration;
 
@@ -21,8 +23,10 @@
 import com.dorlevan.configuration.infrastructure.messaging.proto.XorStrings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -37,9 +41,17 @@
 public final class FunctionCallProcess extends ProcessStepDescriptor {
     /**
      * Its owner field is used as the Vector of CommandHandler steps that the constructor fills and
-     * execute walks.
+     * execute walks. A handler has no command, keyName or arguments until execute reaches it.
      */
     public final ContextProvider steps;
+
+    /**
+     * The unresolved part of each handler that the constructor created. It is looked up by handler
+     * identity, so execute does not rely on positions in the public Vector.
+     */
+    private final Map<Object, PendingCall> pendingCalls = new IdentityHashMap<>();
+
+    private final ScreenRecord session;
 
     public FunctionCallProcess(ScreenRecord session, ConfigurationProcessFunctionVTArray configurationProcessFunction, String stepName) {
         ContextProvider cp = new ContextProvider();
@@ -47,6 +59,7 @@
         // execute casts owner back to Vector, so this field must keep holding a Vector.
         cp.owner = new Vector();
         this.steps = cp;
+        this.session = session;
 
         int v = DVCSConstructionException$1.toString_2();
         DVCSConstructionException$1.toString(3, (v * 3) % v != 0 ? DecryptingIdSource.decryptString(96, 81, "") : "");
@@ -75,11 +88,6 @@
             new StringBuilder(DVCSConstructionException$1.toString(6, (v5 * 4) % v5 == 0 ? "" : DecryptingIdSource.decryptString(114, 30, "")));
             Objects.toString(configurationProcessFunctionCall);
 
-            // Both values are resolved with a null third argument before being stored on the
-            // handler as command and keyName.
-            String methodStr = AppConfigUtils.encodeWithParams(session, configurationProcessFunctionCall.getMethod(), null);
-            String outputStr = AppConfigUtils.encodeWithParams(session, configurationProcessFunctionCall.getOutput(), null);
-
             int v6 = DVCSConstructionException$1.toString_2();
             DVCSConstructionException$1.toString(3, (v6 * 3) % v6 == 0 ? "" : StringDecoder.decodeString(22, 62, ""));
             int v7 = DVCSConstructionException$1.toString_2();
@@ -92,23 +100,21 @@
             commandProcess.args = null;
             commandProcess.session = session;
             commandProcess.args = new ArrayList();
-            commandProcess.command = methodStr;
-            commandProcess.keyName = outputStr;
+            // command, keyName and the arguments are filled in by PendingCall.resolve just before
+            // the handler runs.
+            PendingCall pendingCall = new PendingCall(commandProcess, configurationProcessFunctionCall);
 
             Iterator paramsIterator = configurationProcessFunctionCall.getParams().iterator();
             while (paramsIterator.hasNext()) {
                 ConfigurationProcessFunctionCallParam configurationProcessFunctionCallParam = (ConfigurationProcessFunctionCallParam) paramsIterator.next();
 
                 // The resolved order string must parse as an int, otherwise NumberFormatException
-                // aborts construction. For example, order "2" and value "x" give Token(2, "x").
-                // Tokens are added in parameter iteration order and are not sorted by order.
+                // aborts construction, before any command has run. The value is resolved later.
                 String orderStr = AppConfigUtils.encodeWithParams(session, configurationProcessFunctionCallParam.getOrder(), null);
-                String valueStr = AppConfigUtils.encodeWithParams(session, configurationProcessFunctionCallParam.getValue(), null);
-
-                Token commandArg = new Token(Integer.parseInt(orderStr), valueStr);
-                commandProcess.args.add(commandArg);
+                pendingCall.addParam(Integer.parseInt(orderStr), configurationProcessFunctionCallParam);
             }
 
+            this.pendingCalls.put(commandProcess, pendingCall);
             ((Vector) this.steps.owner).addElement(commandProcess);
         }
     }
@@ -123,15 +129,65 @@
     }
 
     /**
-     * Runs the commands synchronously in index order. If a command throws, the later commands are
-     * skipped and proceed is not reached.
+     * Runs the commands synchronously in index order. Each call is resolved against the session
+     * right before its command runs, after all earlier commands have returned. If resolving or
+     * running a command throws, the later commands are skipped and proceed is not reached.
      */
     @Override
     public final void execute() {
         Vector vector = (Vector) this.steps.owner;
         for (int i = 0; i < vector.size(); i++) {
-            ((Command) vector.elementAt(i)).execute();
+            Command command = (Command) vector.elementAt(i);
+            PendingCall pendingCall = this.pendingCalls.get(command);
+            // Commands that the constructor did not create have nothing left to resolve.
+            if (pendingCall != null) {
+                pendingCall.resolve(this.session);
+            }
+            command.execute();
         }
         ProcessRunner.getInstance().proceed();
     }
+
+    /**
+     * A configured function call together with the handler that will run it. Only the parameter
+     * orders are settled at construction.
+     */
+    private static final class PendingCall {
+        private final CommandHandler handler;
+        private final ConfigurationProcessFunctionCall call;
+        private final List<Integer> orders = new ArrayList<>();
+        private final List<ConfigurationProcessFunctionCallParam> params = new ArrayList<>();
+
+        PendingCall(CommandHandler handler, ConfigurationProcessFunctionCall call) {
+            this.handler = handler;
+            this.call = call;
+        }
+
+        void addParam(int order, ConfigurationProcessFunctionCallParam param) {
+            this.orders.add(order);
+            this.params.add(param);
+        }
+
+        /**
+         * Resolves method, output and parameter values and stores them on the handler. The
+         * argument list is built anew each time, so a repeated run does not collect duplicates.
+         */
+        void resolve(ScreenRecord session) {
+            String methodStr = AppConfigUtils.encodeWithParams(session, this.call.getMethod(), null);
+            String outputStr = AppConfigUtils.encodeWithParams(session, this.call.getOutput(), null);
+
+            // Tokens are added in parameter iteration order and are not sorted by order. For
+            // example, order "2" and value "x" give Token(2, "x").
+            ArrayList args = new ArrayList();
+            for (int i = 0; i < this.params.size(); i++) {
+                String valueStr = AppConfigUtils.encodeWithParams(session, this.params.get(i).getValue(), null);
+                args.add(new Token(this.orders.get(i).intValue(), valueStr));
+            }
+
+            // The handler is only touched once everything has been resolved.
+            this.handler.command = methodStr;
+            this.handler.keyName = outputStr;
+            this.handler.args = args;
+        }
+    }
 }
